The serializer always writes the blanco, target and blancodb elements as one unbroken line, in whatever encoding the platform transformer picks by default. Settings files written this way are hard to read or compare by eye, and there is no way to write them in a different encoding for a byte stream. Callers should be able to ask for indented output, and, when writing to an output stream, to choose the character encoding. A name the platform does not support should be rejected when the serializer is created, not later. Today's constructors must keep their present output.

Both constructors do the same thing. Each takes the default TransformerFactory, casts it to SAXTransformerFactory, and asks it for a TransformerHandler with no stylesheet, which gives an identity transform. Then each sets a StreamResult on the stream or writer it was given. No output property is set on the handler's Transformer. The serializer therefore gets whatever the platform defaults to: no indentation and the default encoding. Every element method only sends startElement and endElement events. Nothing sends whitespace between them, so the whole tree comes out on one line.

Take a caller that calls startDocument, startElementBlanco("1.0"), startElementTarget("t"), the two matching end methods and endDocument. After the XML declaration it gets something like <blanco version="1.0"><target name="t"/></blanco>, all on one line. With two or three blancodb elements, each carrying up to ten attributes, the line gets long, and a settings file written this way is awkward to review or diff. The encoding can't be chosen at all. A caller writing bytes to a file can't ask for anything other than the default.

The Transformer behind a TransformerHandler takes output properties through getTransformer().setOutputProperty. OutputKeys.INDENT and OutputKeys.ENCODING are the standard keys. Both belong to the serializer's whole output, so they have to be set once, before any event is sent. The constructor is the natural place for that. Setter methods would be the other choice, but they could be called halfway through a document, when the properties no longer make sense. A constructor parameter closes off that misuse and fits how the class already fixes its result in the constructor.

I will keep the two existing constructors exactly as callers use them. The OutputStream constructor will delegate to a new three-argument form taking the target, an encoding name (null for the default) and an indent flag. The Writer constructor will delegate to a new two-argument form taking the writer and the indent flag. With null and false, no property is set at all, so the one-argument constructors behave as they do today. Settings that are serialized through a Writer in tests keep getting the same text.

The Writer form gets no encoding parameter on purpose. A Writer receives characters, and the transformer does not encode them. An encoding passed there would only change the name in the XML declaration, and the declaration would then describe bytes the serializer never produces. The byte encoding is decided by whoever made the Writer, so only the stream form offers the choice, since there the transformer really does the encoding.

Creating the handler is now shared by two constructors, each with an option to apply. So the factory cast, newTransformerHandler and the property calls move into one private static helper that returns the configured handler. Each constructor then only sets its own kind of StreamResult. The comment explaining why the factory is cast moves with the code into the helper. The comment in the Writer constructor that said "Same setup as the stream constructor" needs new wording, because the setup now lives in the helper, and the note on why there is no encoding fits there.

An unsupported encoding deserves care. setOutputProperty accepts any string. Depending on the platform transformer, a bad name fails only once serialization starts, or output quietly falls back to another encoding. Neither is good for a file that is read back later. The helper will check the name with java.nio.charset.Charset.isSupported and throw a TransformerConfigurationException naming the encoding. The constructors already declare that exception, so callers need no new handling. Charset.isSupported throws IllegalCharsetNameException for a name that is not even legal, such as one containing a space. I will catch that and report it as the same configuration exception, so every bad name fails the same way, at construction time.

Indentation is set with OutputKeys.INDENT "yes" only. How many spaces a level gets is not a standard property. The platform serializer decides it, and some versions insert only line breaks. I will not set an implementation-specific key, so the helper stays portable. The class comment at the top will say that the output properties come from the constructor and that the plain constructors keep the platform defaults. The rest of that comment stays true.

Indentation adds whitespace text between elements. When the file is read back, BlancoDbBlancoFwHandler probably receives it as characters events inside blanco and target. Those elements carry their data in attributes, so the whitespace is most likely ignored, but that still has to be checked against the handler before indented output is used for files that get parsed again. Text sent through characters is left alone by the identity transform's indentation, which only touches whitespace between element boundaries. The attribute values written by startElementBlancodb are not affected either way.

Under the new lines, a caller using the OutputStream form with "UTF-16" and true gets a declaration naming UTF-16, bytes encoded in UTF-16, and target on its own line under blanco. The same caller with null and false gets exactly today's bytes. A caller passing "no-such-charset" gets a TransformerConfigurationException from the constructor before any output is written, where today the name could not even be given.

The element methods, the pass-through SAX methods and the order in which events are sent need no change. The option affects only how the transformer writes what it receives. The field keeps its type, and every method still goes through _saxHandler. A test should pin several things. The one-argument Writer constructor still produces output with no line breaks between elements. The indented Writer form puts target and blancodb on separate lines while the attributes read back unchanged. The stream form with an explicit encoding names that encoding in the declaration and decodes correctly with it. A bad encoding name fails with a TransformerConfigurationException at construction.

@@ -1,7 +1,9 @@
 /*
  * Writes XML text for the same three elements (blanco, target and blancodb) by passing SAX events
  * to a TransformerHandler from the platform's default TransformerFactory, whose identity transform
- * serializes them to the stream or writer given to the constructor. Element methods build the
+ * serializes them to the stream or writer given to the constructor. Constructors may also ask for
+ * indented output and, for a byte stream, a character encoding; the plain constructors keep the
+ * platform defaults. Element methods build the
  * attribute list and emit start and end events with an empty namespace, matching the names
  * BlancoDbBlancoFwHandler accepts. Callers begin with startDocument, then nest each startElementX
  * with its endElementX and any text calls, and finish with endDocument. The class itself does not
@@ -25,27 +27,76 @@
      */
     public BlancoDbBlancoFwSerializer(final java.io.OutputStream target)
             throws javax.xml.transform.TransformerConfigurationException {
+        this(target, null, false);
+    }
+
+    /**
+     * 出力ストリーム、文字エンコーディングおよびインデントの有無を指定してBlancoDbBlancoFwSerializerを初期化します。
+     */
+    public BlancoDbBlancoFwSerializer(final java.io.OutputStream target,
+            final java.lang.String encoding, final boolean indent)
+            throws javax.xml.transform.TransformerConfigurationException {
+        // A null encoding keeps the platform default, as the one-argument constructor does.
+        _saxHandler = createTransformerHandler(encoding, indent);
+        // The result is fixed here, before any event is sent, as TransformerHandler requires.
+        _saxHandler.setResult(new javax.xml.transform.stream.StreamResult(target));
+    }
+
+    /**
+     * 文字列バッファを指定してBlancoDbBlancoFwSerializerを初期化します。
+     */
+    public BlancoDbBlancoFwSerializer(final java.io.Writer writer)
+            throws javax.xml.transform.TransformerConfigurationException {
+        this(writer, false);
+    }
+
+    /**
+     * 文字列バッファおよびインデントの有無を指定してBlancoDbBlancoFwSerializerを初期化します。
+     */
+    public BlancoDbBlancoFwSerializer(final java.io.Writer writer,
+            final boolean indent)
+            throws javax.xml.transform.TransformerConfigurationException {
+        // The text goes to the Writer as characters rather than as encoded bytes, so no encoding
+        // is offered here: it would only change the declaration, not the characters written.
+        _saxHandler = createTransformerHandler(null, indent);
+        _saxHandler.setResult(new javax.xml.transform.stream.StreamResult(writer));
+    }
+
+    /**
+     * 出力プロパティを設定したTransformerHandlerを生成します。
+     */
+    private static javax.xml.transform.sax.TransformerHandler createTransformerHandler(
+            final java.lang.String encoding, final boolean indent)
+            throws javax.xml.transform.TransformerConfigurationException {
         // The default factory is cast to SAXTransformerFactory because only that subtype creates a
         // TransformerHandler; newTransformerHandler with no stylesheet gives an identity transform
         // that turns events into text unchanged.
         javax.xml.transform.sax.SAXTransformerFactory saxTf = (javax.xml.transform.sax.SAXTransformerFactory) javax.xml.transform.TransformerFactory
                 .newInstance();
-        _saxHandler = saxTf.newTransformerHandler();
-        // The result is fixed here, before any event is sent, as TransformerHandler requires.
-        _saxHandler.setResult(new javax.xml.transform.stream.StreamResult(target));
-    }
-
-    /**
-     * 文字列バッファを指定してBlancoDbBlancoFwSerializerを初期化します。
-     */
-    public BlancoDbBlancoFwSerializer(final java.io.Writer writer)
-            throws javax.xml.transform.TransformerConfigurationException {
-        javax.xml.transform.sax.SAXTransformerFactory saxTf = (javax.xml.transform.sax.SAXTransformerFactory) javax.xml.transform.TransformerFactory
-                .newInstance();
-        _saxHandler = saxTf.newTransformerHandler();
-        // Same setup as the stream constructor, but the text goes to the Writer as characters
-        // rather than as encoded bytes.
-        _saxHandler.setResult(new javax.xml.transform.stream.StreamResult(writer));
+        final javax.xml.transform.sax.TransformerHandler handler = saxTf
+                .newTransformerHandler();
+        final javax.xml.transform.Transformer transformer = handler
+                .getTransformer();
+        if (encoding != null) {
+            // Checked now so that a bad name fails here rather than while writing.
+            boolean supported;
+            try {
+                supported = java.nio.charset.Charset.isSupported(encoding);
+            } catch (java.nio.charset.IllegalCharsetNameException ex) {
+                supported = false;
+            }
+            if (supported == false) {
+                throw new javax.xml.transform.TransformerConfigurationException(
+                        "Unsupported encoding: " + encoding);
+            }
+            transformer.setOutputProperty(
+                    javax.xml.transform.OutputKeys.ENCODING, encoding);
+        }
+        if (indent) {
+            transformer.setOutputProperty(
+                    javax.xml.transform.OutputKeys.INDENT, "yes");
+        }
+        return handler;
     }
 
     /**
